A course session row knows only two states, completed or not, so a session that someone left halfway looks exactly like one they never started. Callers should be able to pass an optional `progress` fraction from 0 to 1, and the row should then show a thin progress bar under the duration line and expose the value to accessibility services. Show no bar for completed sessions, for rows with the lock icon, or when nothing has been played. Existing calls must keep compiling. The play or lock icon must keep its full size beside the bar and beside long session names, which should wrap instead.

The only playback state that `RowCourseSession` accepts today is the boolean `isCompleted`, which defaults to false. A session that was abandoned at 40 percent and a session that was never opened therefore arrive with the same arguments and draw the same row. A listener who comes back to a course has nothing in the row that tells them where they stopped. The missing piece is an input, because nothing in these lines can derive a played fraction from what the function already receives.

I add `progress: Float = 0f` as the last parameter. The position and the default both matter: calls that use positional arguments keep their meaning, and calls that omit the fraction get no bar. I considered replacing `isCompleted` with a single state type, but that would break every caller that passes the boolean. I also considered reading a fraction from `session`, but I would have to assume a property on that class, and whether one exists still has to be checked. A plain fraction leaves the caller free to compute it from whatever it stores.

The rule for showing the bar belongs in one value beside `isLocked`. The bar appears when `progress > 0f`, the session is not completed, and the row is not showing a lock. Completion wins over a leftover fraction, because a caller may well pass 0.97 for a session that it also counts as finished, and a nearly full bar would contradict the completed state. For the lock I use the combined `isLocked` value rather than `session.isLocked()`, so the bar follows the icon that the row really draws. The lock decision itself does not change.

The comparison `progress > 0f` also deals with one awkward input. A caller that divides an elapsed time by a duration may produce NaN when both are zero. Every ordered comparison with NaN is false for a `Float`, so the bar is simply not drawn. If I relied on `coerceIn` alone, NaN would pass through it, because it is neither below the minimum nor above the maximum, and it would end up in the width calculation. Negative values fail the same comparison and also give no bar.

Values above 1 are different, because they mean that something was played. Rounding in a caller could produce 1.02, for example. The bar clamps the value to the range from 0 to 1, so 1.02 draws a full bar and reports 1 to accessibility services. I do not treat a full bar as completed. Completion changes the title colour and is the caller's decision through `isCompleted`, so inferring it from a fraction would give the row two sources of truth.

The layout needs care, because the bar must fill the width of the text column. The `Column` has no weight at present, so `Row` measures it first and offers it all the width inside the padding. A child that uses `fillMaxWidth` would stretch that column across the whole row and leave nothing for the icon. The `size(36f.dp)` modifier does not rescue the icon, since it still respects the incoming maximum width.

The same weakness already exists without any bar. A session name long enough to wrap makes the unweighted column take practically all the width, and the icon is squeezed to little or nothing. Giving the column `weight(1f)` reverses the measuring order: the icon gets its 36 dp first and the column receives the rest. I also swap `SpaceBetween` for `spacedBy(16f.dp)`, because a weighted column leaves no free space to distribute and the bar would otherwise touch the icon. For short names the text still starts at the left and the icon still ends at the right.

Take a row that is 360 dp wide. The horizontal padding of 16 dp and 24 dp leaves 320 dp. Under the present lines, a name that needs more than 320 dp can claim all of it, so the icon is left with almost no width. Under the new lines, the icon takes 36 dp, the gap takes 16 dp, and the column gets 268 dp. The same name wraps within 268 dp, and the icon stays whole. A name between 268 dp and 320 dp wide, which fits on one line today, now wraps too, and that is the visible price of keeping the icon intact.

Now take that row with a fraction of 0.4 on an unlocked, unfinished session. Today there is no way to pass the value, so the row shows only the name, the duration line and the play icon. With the parameter, a 4 dp track spans the 268 dp column and its filled part is about 107 dp wide. The track has 10 dp of space above it, so the row grows by 14 dp. With `progress` left at 0, no bar composable is emitted and no space is reserved, so the height changes only if the narrower column makes a name wrap.

Very small fractions need a floor. A value of 0.001 on a 268 dp track would be roughly a quarter of a dp, which is invisible and defeats the purpose of marking the session as started. I draw at least 0.02 of the track, about 5 dp here. This floor applies only to the drawn width; the semantics carry the clamped value itself, so accessibility services are not told a rounded-up number.

For accessibility I set `progressBarRangeInfo` through a plain `semantics` modifier. Foundation offers `progressSemantics`, but that modifier merges its own descendants, which makes the bar a separate accessibility node inside a clickable row. A plain `semantics` block lets the value merge into the row's own node, so the name, the duration and the progress belong to one element. This also avoids new text resources, which the row would need for a spoken sentence.

A Compose test should pin down the visibility rule first: a bar for 0.4, and none for 0, a negative value, NaN, a completed session or a row that shows the lock. It should check that 1.02 reports 1 and that 0.001 reports 0.001 despite the wider drawn fill. A layout test with a very long name should assert that the icon still measures 36 dp wide. Finally, a call without `progress` should be compiled and rendered, because that is the form that existing callers probably use.

@@ -4,6 +4,10 @@
  * the session's own isLocked check and the caller's showLock flag both hold. Completed sessions
  * get a blue border, a second background layered over the base fill and a muted title colour. A
  * tap plays a long-press haptic and then hands the session back through onClick.
+ *
+ * A session that was started but not finished can also carry a thin progress bar under the
+ * duration line. The caller supplies the played fraction; completed sessions and rows with the
+ * lock icon never show the bar.
  */
 package ly.blissful.bliss.ui.commons.composables.session
 
@@ -13,9 +17,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +38,9 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ly.blissful.bliss.R
 import ly.blissful.bliss.api.dataModals.Session
@@ -48,10 +58,15 @@
   showLock: Boolean,
   modifier: Modifier = Modifier,
   isCompleted: Boolean = false,
+  // Played fraction of the session, from 0 (not started) to 1 (played to the end).
+  progress: Float = 0f,
 ) {
   val context: Context = LocalContext.current
   // Both must be true: a locked session passed with showLock false still shows the play icon.
   val isLocked: Boolean = session.isLocked() && showLock
+  // Completion and the lock icon win over any leftover fraction. The comparison is also false for
+  // NaN, which a caller may get by dividing by a zero duration.
+  val showProgress: Boolean = progress > 0f && !isCompleted && !isLocked
   // Modifier order matters here: the bottom padding comes first, so that 16 dp gap lies outside
   // the clip, the backgrounds and the click area. The clip comes before the backgrounds so their
   // fills get rounded corners. The click sits before the inner padding, so the padded space inside
@@ -81,9 +96,15 @@
               .padding(vertical = 20f.dp)
               .padding(start = 16f.dp, end = 24f.dp),
       verticalAlignment = Alignment.CenterVertically,
-      horizontalArrangement = Arrangement.SpaceBetween,
+      horizontalArrangement = Arrangement.spacedBy(16f.dp),
   ) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // The weight makes the row measure the icon first, so neither a long name nor the full-width
+    // progress bar can squeeze it.
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
       Text(
           text = session.data.details.name,
           color = if (isCompleted) colorLabel2 else Color.White,
@@ -103,6 +124,12 @@
           style = UrbanHealthTypography.para3,
           modifier = Modifier.padding(top = 6.dp),
       )
+      if (showProgress) {
+        SessionProgressBar(
+            progress = progress,
+            modifier = Modifier.padding(top = 10.dp),
+        )
+      }
     }
     // The icon follows the combined isLocked value, not session.isLocked() alone.
     Image(
@@ -116,3 +143,34 @@
     )
   }
 }
+
+// Smallest part of the track that is filled, so that a session started only briefly still shows.
+private const val MIN_VISIBLE_PROGRESS: Float = 0.02f
+
+// Draws a thin rounded track, filled from the start edge up to the played fraction.
+@Composable
+private fun SessionProgressBar(
+  progress: Float,
+  modifier: Modifier = Modifier,
+) {
+  val fraction: Float = progress.coerceIn(0f, 1f)
+  Box(
+      modifier =
+          modifier
+              // Reports the real fraction, not the drawn minimum. Plain semantics merge into the
+              // clickable row, so the bar does not become a separate accessibility element.
+              .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) }
+              .fillMaxWidth()
+              .height(4f.dp)
+              .clip(RoundedCornerShape(2f.dp))
+              .background(Color.White.copy(alpha = 0.2f)),
+  ) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth(fraction.coerceAtLeast(MIN_VISIBLE_PROGRESS))
+                .fillMaxHeight()
+                .background(colorBlue4),
+    )
+  }
+}
